Long posts in the dynamic feed are cut at the line limit from the resources, with no way to read the rest in the list. Nothing shows that the text was cut, and tapping it just opens the detail page. Tapping a long post's text should unfold it in place, showing a trailing ellipsis while it is folded, and a second tap should fold it again. The state should survive rebinds such as the one after a praise reply. Short texts should still open the detail page, and a fresh first load or refresh should show every post folded.

Today the row binding sets the content text to multi-line, caps it with setMaxLines using the integer resource words_max_line_dynamic_text, and sets the text. That is all that happens to contentText. It has no click listener of its own, so a tap on it probably falls through to the row's itemView listener and opens the detail page. The comment there says this lets long text "be cut off by resource configuration". The cut is the whole story: a reader has no way to see the hidden lines without leaving the list.

The line cap is applied without any ellipsize setting from code. Whether the layout XML sets one still has to be checked, but the binding makes no promise of a visible marker. A post that is exactly at the limit and one that runs well past it can look the same. So I also want the folded state to end in an ellipsis when something is hidden. The reader gets a hint, and the same fact can tell me at tap time whether unfolding makes sense.

The fold state has to live outside the view holder. Holders are recycled, and refreshAdapter rebinds every row after each successful praise or cancel reply, after publish, and on onRestart. Anything kept on the TextView would be lost or would leak onto another post. I considered keying by adapter position. But onActivityResult inserts a newly published post at index 0, which shifts every position by one, and the unfolded state would then jump to the neighbouring post. Keying by dmId would work too, but I only know getDmId() from its use as an argument to the praise calls, not its type.

So I keep a set of the UserDynamic objects the user unfolded, compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap so that any equals the model might define does not matter. Identity is exactly the lifetime I want. A praise reply mutates the same object through setIsPraise and setPraiseCount, so the fold survives that rebind. A first load or refresh puts new objects into dynamics, so those posts naturally start folded.

Old objects would still sit in the set after such a replacement. So in the REQUEST_LOAD_FIRST and REQUEST_REFRESH branches I clear the set right before dynamics.clear(). That happens only inside the non-empty branch, matching when the list is actually replaced. An empty reply keeps the old items, and it should keep their folding as well.

Load-more appends fresh objects, which start folded, and the set keeps whatever the user unfolded higher up. A post inserted from the publish result also starts folded. Neither path needs anything extra.

The binding itself moves into a helper, bindContent. It sets single-line off, sets the text, and applies the folded or unfolded look according to the set. It also installs a click listener on contentText. A second helper applies the look. Unfolded means no ellipsize and a max of Integer.MAX_VALUE lines. Folded means TextUtils.TruncateAt.END and the cached line limit. The order matters slightly. setSingleLine(false) can reset the line cap, so the fold is applied after it, just as the current code sets maxLines after setSingleLine.

I read the resource limit once into a field next to logoWidth in initRecyclerView, before any row can bind. Then neither the binding nor the tap handler needs a resource lookup, and the setup-order comment there gains the new field.

The tap handler has three outcomes. If the post is in the set, it is removed and the text folds. If it is not in the set and the text is actually cut, it is added and the text unfolds. Otherwise the tap opens the detail page through openDynamicDetail. That keeps today's behaviour for short texts, which matters because the listener on contentText now consumes the click that used to reach the row.

I change the TextView directly instead of calling refreshAdapter. That avoids rebinding the whole list, and setMaxLines triggers a relayout, so the RecyclerView should pick up the new row height. The set is still updated, so the next rebind shows the same state.

To decide whether a folded text is cut, I look at its Layout at tap time rather than measuring during binding. By the time a user can tap, the text has been laid out. With END ellipsize, the layout is built with at most the line limit, and the last line reports a positive getEllipsisCount when text was dropped. I also treat a layout with more lines than the limit as cut, in case ellipsizing did not apply. A null layout counts as not cut, so the tap just opens the detail page as it does now.

As an example, say the resource holds 4 and a post wraps to 7 lines. Today the row shows 4 lines, probably with no marker, and a tap on the text opens the detail page. With the change, the row shows 4 lines ending in an ellipsis. One tap shows all 7 lines and keeps the row in place, and another tap returns to 4. If the user praises that post while it is unfolded, the rebind after the reply still shows 7 lines, because the same object is still in the set. A post of 2 lines shows 2 lines either way, and tapping it opens the detail page both before and after.

The onHttpResult doc comment has to mention that a replacing load also folds everything again. The comment at the binding site is replaced, since it now describes the delegation to the helper. The new imports are android.text.Layout, android.text.TextUtils, and Collections, IdentityHashMap and Set from java.util. They all come from the platform and the standard library. No names other code might use change, and the click paths for the avatar, comment container, coupon and image grid are untouched.

A test should pin down a few things. A text longer than the limit unfolds on the first tap and folds on the second. A text within the limit opens the detail page instead. The state survives a refreshAdapter triggered by a praise reply. A successful non-empty refresh leaves every row folded, and an empty refresh reply keeps an unfolded row unfolded.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,7 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态（主页）
@@ -91,6 +96,18 @@
      * both width and height of the avatar image URL.
      */
     private int logoWidth;
+
+    /**
+     * Line limit for a folded post text, read from an integer resource in initRecyclerView.
+     */
+    private int contentMaxLines;
+
+    /**
+     * Posts whose text the user has unfolded in the list. Membership goes by object identity, so
+     * a post replaced by a first load or refresh starts folded again; the set is cleared at those
+     * points so it holds no stale posts.
+     */
+    private final Set<UserDynamic> expandedContents = Collections.newSetFromMap(new IdentityHashMap<UserDynamic, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +191,9 @@
 
                     InputUtils.setUserTag(viewHolder.userTag, user);
 
-                    viewHolder.contentText.setSingleLine(false);
-                    // The line limit comes from an integer resource, which lets long post text be
-                    // cut off by resource configuration.
-                    viewHolder.contentText.setMaxLines(getResources().getInteger(R.integer.words_max_line_dynamic_text));
-                    viewHolder.contentText.setText(dynamic.getContent());
+                    // The text is folded to contentMaxLines unless the user unfolded this post;
+                    // bindContent also wires the tap that toggles between the two.
+                    bindContent(viewHolder, dynamic);
 
                     final String[] imgs = dynamic.getImgs();
                     // The image grid appears only when the post has at least one image URL. Each
@@ -315,10 +330,11 @@
             }
         };
 
-        // This setup order matters. logoWidth and imageWidth must exist before any row is bound.
-        // dynamics is aliased to the view's own data list before the first request, so the reply's
-        // clear and addAll change what the list shows.
+        // This setup order matters. logoWidth, contentMaxLines and imageWidth must exist before
+        // any row is bound. dynamics is aliased to the view's own data list before the first
+        // request, so the reply's clear and addAll change what the list shows.
         logoWidth = (int) getResources().getDimension(R.dimen.dynamic_logo_width);
+        contentMaxLines = getResources().getInteger(R.integer.words_max_line_dynamic_text);
         recyclerView.clearDividerDecoration();
         recyclerView.getRecyclerView().addOnScrollListener(new ImageLoadScrollListener(ImageLoader.getInstance(), true, true));
         computeImageWidth();
@@ -371,6 +387,63 @@
         Intent intent = new Intent(context, ActivityDynamicDetail.class);
         intent.putExtra("userDynamic", dynamic);
         startActivity(intent);
+    }
+
+    /**
+     * Sets the post text and folds or unfolds it according to expandedContents. A tap on the text
+     * unfolds a folded text that does not fit in contentMaxLines and folds an unfolded one; a tap
+     * on a text that already fits opens the detail page, as a tap elsewhere on the row does.
+     */
+    private void bindContent(final DynamicViewHolder viewHolder, final UserDynamic dynamic) {
+        viewHolder.contentText.setSingleLine(false);
+        viewHolder.contentText.setText(dynamic.getContent());
+        applyContentFolding(viewHolder.contentText, expandedContents.contains(dynamic));
+
+        viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedContents.contains(dynamic)) {
+                    expandedContents.remove(dynamic);
+                    applyContentFolding(viewHolder.contentText, false);
+                } else if (isContentTruncated(viewHolder.contentText)) {
+                    expandedContents.add(dynamic);
+                    applyContentFolding(viewHolder.contentText, true);
+                } else {
+                    openDynamicDetail(dynamic);
+                }
+            }
+        });
+    }
+
+    /**
+     * An unfolded text shows every line without an ellipsis; a folded one stops at
+     * contentMaxLines and ends in an ellipsis when it is cut.
+     */
+    private void applyContentFolding(TextView contentText, boolean expanded) {
+        if (expanded) {
+            contentText.setEllipsize(null);
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            contentText.setMaxLines(contentMaxLines);
+        }
+    }
+
+    /**
+     * Tells from the laid-out text whether the folded text hides anything: either the layout
+     * holds more lines than contentMaxLines, or its last line was shortened to an ellipsis. A text
+     * that has not been laid out yet counts as not cut.
+     */
+    private boolean isContentTruncated(TextView contentText) {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > contentMaxLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -633,8 +706,9 @@
 
     /**
      * A code of 0 means success. First load and refresh replace the list only when the reply is
-     * non-empty; an empty reply keeps the old items and leaves loading more enabled. Load-more
-     * appends, and an empty reply disables further loading. Loading more stays enabled only when a
+     * non-empty, and then forget which posts the user unfolded; an empty reply keeps the old items
+     * and their folding and leaves loading more enabled. Load-more appends, and an empty reply
+     * disables further loading. Loading more stays enabled only when a
      * reply holds at least 2 posts, so a reply with 1 post stops paging.
      */
     @Override
@@ -647,6 +721,7 @@
                 case REQUEST_LOAD_FIRST: {
                     List<UserDynamic> udynamics = result.getObjectList(UserDynamic.class);
                     if (udynamics != null && udynamics.size() > 0) {
+                        expandedContents.clear();
                         dynamics.clear();
                         dynamics.addAll(udynamics);
                         recyclerView.setCanLoadMore(udynamics.size() >= 2);
@@ -672,6 +747,7 @@
                 case REQUEST_REFRESH: {
                     List<UserDynamic> udynamics = result.getObjectList(UserDynamic.class);
                     if (udynamics != null && udynamics.size() > 0) {
+                        expandedContents.clear();
                         dynamics.clear();
                         dynamics.addAll(udynamics);
                         recyclerView.setCanLoadMore(udynamics.size() >= 2);
